The string table lets an app override any of the Twitter dialog and loading texts by handing in its own resource id, but there is no way back. Once a setter has been called, the only route to the library's own text is for the app to know and pass the library's internal resource names itself. An app that switches texts temporarily, for a particular screen, locale mode or test, cannot cleanly undo it. There should be a supported way to restore the built-in defaults: one for the post dialog texts, one for the loading texts, and one for everything at once.

Today every field in the table is a private static int that starts at an id from the generated R class, for example twitterPostTitle at R.string.twitter_post_title and loadingString at R.string.twitter_loading_string. Each field has a getter and a setter, and the setter overwrites the value with no check. Nothing in the class remembers what the starting value was. Once setTwitterPostTitle or setLoadingString has run, the original id is gone from the table.

That is the gap. The header comment says each field keeps its resource until its setter is called. After that, the only way back to the library's text is to call the setter again with R.string.twitter_post_title or one of its siblings. An app would have to reach into the library's R class by name, duplicating knowledge the table already had at class initialization. If the library later renames one of those resources, every app that restores defaults by hand breaks. A test that overrides a string has the same problem: it cannot leave the process-wide state the way it found it without hard-coding those names.

Concretely: an app calls setLoadingString with its own R.string.my_loading id. getLoadingString now returns that id, and FacebookConnector passes it to mActivity.getString for the spinner message. Under the present lines, getting the library's loading text back means calling setLoadingString(R.string.twitter_loading_string). Under the new lines, the app calls resetLoadingStrings(), and getLoadingString again returns R.string.twitter_loading_string with no library resource named in the app.

My plan is to keep the default ids in private static final fields next to the fields they seed, and initialize each mutable field from its default instead of directly from R. There are eight of them: DEFAULT_TWITTER_POST_TITLE, DEFAULT_TWITTER_POST_SHARE and DEFAULT_TWITTER_POST_CANCEL, plus five DEFAULT_LOADING_* constants. The starting values stay exactly the same ids as now, read from R once when the class initializes, just as the current initializers do. So every getter returns what it returns today until something calls a setter.

The defaults have to be declared above the mutable fields. Referring to a static field by simple name in an initializer that comes earlier in the class is an illegal forward reference. The R.string values are probably not compile-time constants in a library module, so the constant exemption would not save us. Declaring the defaults first keeps the class compiling either way. The existing Javadoc above each block talks about the ids in general and still reads correctly above both the defaults and the fields, so I add only a short line comment saying what the defaults are for.

The table already splits the ids into two groups with their own comments: the three post dialog ids, which TwitterPost reads when it is constructed, and the five loading ids used for spinner messages in the connectors. The restore operations follow that split. resetTwitterPostStrings restores title, share and cancel. resetLoadingStrings restores the five loading ids. resetToDefaults calls both. A per-field reset would mean eight more methods, and each can already be done by calling its setter with the matching default. The group resets cover the real cases: undoing a themed post dialog, undoing custom progress text, or cleaning up everything.

Another approach would be to let setters take a sentinel such as 0 to mean "default". That changes how the existing setters behave for a value callers can already pass today, and it hides the behaviour inside an argument. Separate, clearly named methods leave every current setter exactly as it is.

The reset methods assign through CustomizableStringTable.field like the setters do. There is no shadowing parameter here, but the qualified form matches the surrounding style. The fields stay non-volatile plain statics. The class makes no threading promises today, and a reset is no different from a setter call in that respect.

An edge case worth stating is timing. TwitterPost reads the title, share and cancel ids in its constructor, so a reset, like a setter, affects only dialogs built afterwards. A dialog already on screen keeps the text it was built with. The connectors seem to read the loading ids each time they set a spinner message, so a reset there probably takes effect at the next message. I document the TwitterPost point on resetTwitterPostStrings and extend the header sentence about later dialogs to cover resets. The header's claim that a field keeps its resource "until its setter is called" becomes incomplete, so it now mentions the reset methods too. The note on setTwitterPostTitle, which speaks for all setters, gains a sentence saying an override lasts for the life of the process unless a reset restores the default.

Another edge case is calling a reset when nothing was overridden. It simply writes the same ids back, so every getter returns its original value and nothing observable changes. Calling resetToDefaults twice is equally harmless. None of the getter or setter names or signatures change, so the calls in TwitterPost, TwitterConnector and FacebookConnector compile and get the same ids as today.

A test should pin down a few things. Each getter initially returns its R.string default. After a setter call, the matching group reset restores that default while leaving the other group's overrides alone. For example, set both twitterPostShare and loadingRetweetString, call resetTwitterPostStrings, and check that getTwitterPostShare is back to R.string.twitter_post_share while getLoadingRetweetString still returns the override. A second case should show that resetToDefaults restores all eight ids. Because the state is process-wide, such tests should call resetToDefaults in their teardown, which is exactly the cleanup this feature makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the Android string resource ids used by the Twitter dialogs in process-wide static fields,
  * so an app can replace any default text with its own resource before the dialogs are built. Each
- * field starts at a resource from the generated R class and keeps it until its setter is called.
- * TwitterPost reads the title, share and cancel ids when it is constructed, so a change only
- * affects dialogs created afterwards.
+ * field starts at a resource from the generated R class and keeps it until its setter is called
+ * or one of the reset methods puts the default back. TwitterPost reads the title, share and
+ * cancel ids when it is constructed, so a change or a reset only affects dialogs created
+ * afterwards.
  */
 package com.lorvozo.social.language;
 
@@ -17,19 +18,31 @@
 	 * Each field holds a resource id, not the text itself; the id is resolved to text only where a
 	 * caller passes it to the Android resources, such as context.getString.
 	 */
-	private static int twitterPostTitle = R.string.twitter_post_title;
-	private static int twitterPostShare = R.string.twitter_post_share;
-	private static int twitterPostCancel = R.string.twitter_post_cancel;
+	// Defaults restored by resetTwitterPostStrings and resetToDefaults.
+	private static final int DEFAULT_TWITTER_POST_TITLE = R.string.twitter_post_title;
+	private static final int DEFAULT_TWITTER_POST_SHARE = R.string.twitter_post_share;
+	private static final int DEFAULT_TWITTER_POST_CANCEL = R.string.twitter_post_cancel;
+	
+	private static int twitterPostTitle = DEFAULT_TWITTER_POST_TITLE;
+	private static int twitterPostShare = DEFAULT_TWITTER_POST_SHARE;
+	private static int twitterPostCancel = DEFAULT_TWITTER_POST_CANCEL;
 	
 	/**
 	 * Ids for progress or loading texts, kept alongside the post dialog ids and overridable the
 	 * same way.
 	 */
-	private static int loadingString = R.string.twitter_loading_string;
-	private static int loadingPostString = R.string.twitter_loading_post_string;
-	private static int loadingPostResponseString = R.string.twitter_loading_post_response_string;
-	private static int loadingRetweetString = R.string.twitter_loading_retweet_string;
-	private static int loadingLoginString = R.string.twitter_loading_login_string;
+	// Defaults restored by resetLoadingStrings and resetToDefaults.
+	private static final int DEFAULT_LOADING_STRING = R.string.twitter_loading_string;
+	private static final int DEFAULT_LOADING_POST_STRING = R.string.twitter_loading_post_string;
+	private static final int DEFAULT_LOADING_POST_RESPONSE_STRING = R.string.twitter_loading_post_response_string;
+	private static final int DEFAULT_LOADING_RETWEET_STRING = R.string.twitter_loading_retweet_string;
+	private static final int DEFAULT_LOADING_LOGIN_STRING = R.string.twitter_loading_login_string;
+	
+	private static int loadingString = DEFAULT_LOADING_STRING;
+	private static int loadingPostString = DEFAULT_LOADING_POST_STRING;
+	private static int loadingPostResponseString = DEFAULT_LOADING_POST_RESPONSE_STRING;
+	private static int loadingRetweetString = DEFAULT_LOADING_RETWEET_STRING;
+	private static int loadingLoginString = DEFAULT_LOADING_LOGIN_STRING;
 	
 	public static int getTwitterPostTitle ()
 	{
@@ -39,6 +52,8 @@
 	/**
 	 * No check is made on the value; an id missing from the app's resources fails only when a
 	 * caller resolves it, for example context.getString throwing Resources.NotFoundException.
+	 * An override stays in place for the life of the process unless a reset method restores
+	 * the default.
 	 */
 	public static void setTwitterPostTitle (int twitterPostTitle)
 	{
@@ -63,6 +78,17 @@
 	public static void setTwitterPostCancel (int twitterPostCancel)
 	{
 		CustomizableStringTable.twitterPostCancel = twitterPostCancel;
+	}
+	
+	/**
+	 * Puts the title, share and cancel ids back to the library's own resources. A TwitterPost that
+	 * already exists keeps the ids it read when it was constructed.
+	 */
+	public static void resetTwitterPostStrings ()
+	{
+		CustomizableStringTable.twitterPostTitle = DEFAULT_TWITTER_POST_TITLE;
+		CustomizableStringTable.twitterPostShare = DEFAULT_TWITTER_POST_SHARE;
+		CustomizableStringTable.twitterPostCancel = DEFAULT_TWITTER_POST_CANCEL;
 	}
 	
 	public static int getLoadingString ()
@@ -114,4 +140,26 @@
 	{
 		CustomizableStringTable.loadingLoginString = loadingLoginString;
 	}
+
+	/**
+	 * Puts the five loading ids back to the library's own resources; the next message read
+	 * through one of their getters uses the default text again.
+	 */
+	public static void resetLoadingStrings ()
+	{
+		CustomizableStringTable.loadingString = DEFAULT_LOADING_STRING;
+		CustomizableStringTable.loadingPostString = DEFAULT_LOADING_POST_STRING;
+		CustomizableStringTable.loadingPostResponseString = DEFAULT_LOADING_POST_RESPONSE_STRING;
+		CustomizableStringTable.loadingRetweetString = DEFAULT_LOADING_RETWEET_STRING;
+		CustomizableStringTable.loadingLoginString = DEFAULT_LOADING_LOGIN_STRING;
+	}
+
+	/**
+	 * Restores every id in the table to its default, undoing all earlier setter calls.
+	 */
+	public static void resetToDefaults ()
+	{
+		resetTwitterPostStrings();
+		resetLoadingStrings();
+	}
 }
